The first metric call on a target creates its intelligencer while holding the target's own monitor. That monitor belongs to the application. If application code holds it, or waits on something while holding it, the metric call blocks or deadlocks. Creation should never depend on the instrumented object's lock.

When getOrCreateApiIntelligencer finds no field on the target, it enters synchronized (target), re-reads the field, and creates and stores the intelligencer. The double check is sound. The monitor it uses is not ours, though. The target is an arbitrary instrumented object, and its monitor is also what the application's own synchronized methods and blocks use.

Suppose an application thread holds that monitor while it waits on a resource that a second thread holds. If the second thread is inside an instrumented call making the first metric call for the same target, it blocks on synchronized (target). The two threads then deadlock. Even without a cycle, the agent stalls application threads for as long as the application holds its own lock. The class header comment states this design outright: it says the intelligencer is created under the target's monitor. That comment has to change along with the code.

The fix is to serialize creation on a lock object owned by the process and never handed out, so no outside code can hold it. A lock per target would need a side map keyed by target. Storage of the field is deliberately left to the subclass hooks, so I don't want to introduce one. A single private lock is cheap here because it is only taken on the miss path, once per target. Every later call returns on the unlocked read of getIntelligencerField. Creation for different targets becomes serialized, but that is a brief one-time cost. The double check stays, so concurrent first calls on one target still share a single intelligencer. The per-context lock in getOrCreateContext already uses the intelligencer, an object the agent created, so it needs no change.

As an example, let one thread hold synchronized (first) indefinitely and let another call increment(first, "get"). Today the second thread blocks until the first releases the monitor. With the private lock it returns at once, and the context for "get" counts 1. A test should pin exactly this, using a timeout. It should also check that two threads racing on a fresh target still end up with the same intelligencer from getOrCreateApiIntelligencer.

@@ -3,8 +3,9 @@
  * target or one rejected by isTargetInstanceof. It then derives a method name from the arguments,
  * finds or creates the target's MetricStatIntelligencer, and under that the method's
  * MetricStatContext. Both lookups use double-checked locking: the intelligencer is created under
- * the target's monitor, and contexts are fetched from the TraceContext under the intelligencer's
- * monitor. Subclasses supply the type check, the naming and where the field is stored.
+ * a lock private to this process, never the target's own monitor, and contexts are fetched from
+ * the TraceContext under the intelligencer's monitor. Subclasses supply the type check, the
+ * naming and where the field is stored.
  */
 package com.navercorp.pinpoint.bootstrap.context.metric;
 
@@ -12,6 +13,8 @@
 
 public abstract class MetricStatIntelligencerProcess<O> {
     private final TraceContext traceContext;
+    // Guards first-time creation of intelligencers; never exposed, so no outside code can hold it.
+    private final Object intelligencerCreationLock = new Object();
 
     public MetricStatIntelligencerProcess(TraceContext traceContext) {
         this.traceContext = traceContext;
@@ -118,10 +121,12 @@
         // Storage of the field is left to the subclass hooks.
         O metricStatIntelligencerField = getIntelligencerField(target);
         if (metricStatIntelligencerField == null) {
-            // Locking on the target makes concurrent first calls share one intelligencer, and the
-            // re-read keeps one thread from overwriting another's.
-            synchronized (target) {
-                 metricStatIntelligencerField = getIntelligencerField(target);
+            // Creation is serialized on a lock private to this process rather than on the target,
+            // whose monitor belongs to the application and may be held by its own code. Concurrent
+            // first calls still share one intelligencer, and the re-read keeps one thread from
+            // overwriting another's.
+            synchronized (intelligencerCreationLock) {
+                metricStatIntelligencerField = getIntelligencerField(target);
                 if (metricStatIntelligencerField == null) {
                     metricStatIntelligencerField = createIntelligencerField(target);
                     setIntelligencerField(target, metricStatIntelligencerField);
